The settings menu tests leave gaps in how slices follow what the camera reports. Flash is tried with one list of modes, only one scene is ever picked, and repeat shot is never switched off again. For white balance we check only that nothing happens without a list, so that check would also pass if the slice never worked. Its "auto" starting value never reaches the camera either. Please cover a shorter flash list, every offered scene, repeat shot in both directions and a working white-balance slice, so a broken slice cannot pass unnoticed.

The weakest spot is the white-balance check. It taps slice 3 twice while the camera reports no list and expects "auto" to survive. That is a sound expectation, but it is purely negative: a slice that is dead in every situation, or a tap that misses white balance altogether, satisfies it just as well. Nothing exercises the same slice with a list present, so the negative result has nothing to be compared with.

The same test has a second flaw. It calls setWhiteBalance("auto") on the Camera.Parameters object it has just fetched and never hands that object back. In the platform API, changes to a Parameters object only take effect through setParameters, and the other places that change parameters here do call it. So the "auto" read at the end is probably the camera's own default and not the value the test meant to establish. If that default were different, the test would fail for a reason unrelated to the menu.

The scene test offers "auto,night,hdr" but only picks index 1. That shows one slice works. It does not show that the first and last slices map to the first and last values, nor that a scene can be replaced once chosen. An off-by-one at either end of the submenu could get through, and so could a menu that only accepts the first pick.

Repeat shot is checked in one direction: false, tap, true. The setting lives in CameraSettings.getInstance(), which is shared, and static state can outlive a single test in the same sandbox. Ending with it switched on is untidy as well as incomplete. I assume the slice is a toggle, which is what an on/off setting in this menu most likely is, and a second tap then both covers the missing direction and leaves the shared object as it was found.

For flash, the setup gives the camera "off,auto,on", and the existing test walks through all three. With only that list, a slice that cycles a fixed sequence and ignores the camera looks exactly like one that honours the reported modes. A camera with "off,on" separates them: from off, the first tap must give "on", because "auto" is not on offer, and the second must return to "off". I also read the stored flash preference after the first tap, so that the saved value has to match the shorter list too.

All these cases need the same preparation: change what the camera reports, close the menu, show it again. The scene test already does this by hand with a tap at the corner, a one-second idle and a check for View.GONE. Its close and reopen after changing the list suggests that the menu picks up lists when it is shown. I still have to confirm that this holds for flash and white balance as it does for scenes, but following the same route is the safest choice.

I therefore move that sequence into reopenMenu, keeping its idle and its GONE check, so every case that reopens also verifies that the outside tap closes the menu. Fetching the parameters, setting a key and handing the object back becomes setCameraParameter. That matters beyond brevity, because with the helper nobody can forget the last step, which is precisely the slip in the white-balance test. The pair of down and up events becomes tap, used both by tapItem and by the corner tap.

I consider building a fresh controller and menu view for each case instead. It would avoid relying on a refresh, but it would also stop checking that a menu which has already been shown follows the camera, and the current scene test deliberately goes through closing and reopening. Reusing the one menu keeps that coverage.

For the working white-balance slice I keep the gesture identical to the negative test: two taps at index 3. The angle formula puts them at -90 + 3 * 72 = 126 degrees. With no list the camera must still say "auto". With "auto,incandescent,daylight" it must say one of the other two values. The pair then differs in the reported list alone, which is what the disabled state is supposed to depend on.

The length of that list matters. With two values, a slice that steps to the next value on each tap would go from "auto" to the second and straight back to "auto", and a working slice would look broken. With three, two steps end on "daylight". If the first tap opens a submenu instead, a second tap at 126 degrees falls in the third of three slices, which spans 90 to 210 degrees, so it is "daylight" again. I do not want the test to settle which of those designs is used, so it accepts either non-initial value. Checking membership also rejects null, which a plain "not auto" check would let through.

For scenes I pick all three in turn: night, hdr, then auto. The formula puts them at 30, 150 and -90 degrees. Auto goes last on purpose, since picking it first might change nothing and prove nothing, whereas after hdr it has to replace another value. Today the run ends with "night" on the camera, in module.sceneMode and in the preference. Afterwards each of the three values has to appear in all three of those places.

The menu must also close by itself after every pick, so the one-second idle and the GONE check move into pickScene together with the value checks. Between picks the test simply calls showMenu again. This adds an expectation that the menu comes back at its top level after a choice, since pickScene starts by tapping the scene slice. That is probably how it behaves already, because a user who reopens the menu should not land in an old submenu.

No existing expectation gets weaker. The three-mode flash list is still set before the menu is first shown, only through the helper, and its comment now refers to the test that walks the whole cycle, because a second flash test uses a shorter list. The unsupported white-balance test keeps its assertNull, its two taps and its final "auto", and gains a starting value that really reaches the camera plus a reopened menu. The repeat-shot test takes a name that mentions both directions.

I leave the stored white-balance preference out. The flash and scene keys are already used by these tests, but I would be guessing at the white-balance one, and the value on the camera is enough to tell a live slice from a dead one. What these tests should pin down is narrow: a slice offers what the camera reports, a choice reaches the camera, and a slice with nothing to offer stays still.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import device.media.MediaStoreProvider;
 import host.DeviceCamera;
@@ -59,11 +60,9 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         module = new PhotoModule(activity);
         module.onCameraOpened(Camera.open(activity.getCameraId()));
-        Camera.Parameters parameters = module.cameraProxy.getParameters();
-        // Gives the flash slice three modes to cycle through; the flash test expects off, then
-        // auto, then on, then off again.
-        parameters.set("flash-mode-values", "off,auto,on");
-        module.cameraProxy.setParameters(parameters);
+        // Gives the flash slice three modes to cycle through; the test of the whole cycle expects
+        // off, then auto, then on, then off again.
+        setCameraParameter("flash-mode-values", "off,auto,on");
 
         ViewGroup root = activity.findViewById(R.id.camera_module_root);
         menu = new SettingsMenuController(module, root);
@@ -91,9 +90,29 @@
         double angle = Math.toRadians(-90 + index * 360.0 / count);
         float x = pie.getWidth() / 2f + (float) (radius * Math.cos(angle));
         float y = pie.getHeight() / 2f + (float) (radius * Math.sin(angle));
-        // A down and an up at the same point make a tap.
+        tap(x, y);
+    }
+
+    /** A down and an up at the same point make a tap. */
+    private void tap(float x, float y) {
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Changes one parameter and hands the result back to the camera, so that it takes effect. */
+    private void setCameraParameter(String key, String value) {
+        Camera.Parameters parameters = module.cameraProxy.getParameters();
+        parameters.set(key, value);
+        module.cameraProxy.setParameters(parameters);
+    }
+
+    /** Closes the menu and shows it again, so that it follows what the camera reports now. */
+    private void reopenMenu() {
+        // A tap at the top-left corner lands outside the ring and closes the menu.
+        tap(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pie.getVisibility());
+        menu.showMenu();
     }
 
     @Test
@@ -112,32 +131,48 @@
     }
 
     @Test
-    public void repeatShotItemTurnsRepeatShotOn() {
+    public void flashItemSkipsModeCameraDoesNotReport() {
+        setCameraParameter("flash-mode-values", "off,on");
+        reopenMenu();
+        tapItem(0);
+        assertEquals("on", module.cameraProxy.getParameters().getFlashMode());
+        assertEquals("on", new CameraPreferences().getString(SettingsMenuController.KEY_FLASH_MODE, null));
+        tapItem(0);
+        assertEquals("off", module.cameraProxy.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void repeatShotItemTurnsRepeatShotOnAndOff() {
         assertFalse(CameraSettings.getInstance().isRepeatShotEnabled());
         tapItem(4);
         assertTrue(CameraSettings.getInstance().isRepeatShotEnabled());
+        // The second tap also leaves the shared settings as the test found them.
+        tapItem(4);
+        assertFalse(CameraSettings.getInstance().isRepeatShotEnabled());
     }
 
     @Test
     public void sceneItemOpensSupportedScenesToPickOne() {
-        Camera.Parameters parameters = module.cameraProxy.getParameters();
-        parameters.set("scene-mode-values", "auto,night,hdr");
-        module.cameraProxy.setParameters(parameters);
-        // A tap at the top-left corner lands outside the ring and closes the menu. After idling,
-        // the test checks it is gone and then reopens it.
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, pie.getVisibility());
-        menu.showMenu();
-
+        setCameraParameter("scene-mode-values", "auto,night,hdr");
+        reopenMenu();
+
+        // "auto" comes last, so that it has to replace another scene.
+        pickScene(1, 3, "night");
+        menu.showMenu();
+        pickScene(2, 3, "hdr");
+        menu.showMenu();
+        pickScene(0, 3, "auto");
+    }
+
+    /** Picks the index-th of count scenes and checks that it is applied, kept and closes the menu. */
+    private void pickScene(int index, int count, String scene) {
         tapItem(2);
-        // The scene slice opens a submenu with one slice per scene-mode value. Index 1 of 3, at 30
-        // degrees, is "night".
-        tapItem(1, 3);
-        assertEquals("night", module.cameraProxy.getParameters().getSceneMode());
-        assertEquals("night", module.sceneMode);
-        assertEquals("night", new CameraPreferences().getString(SettingsMenuController.KEY_SCENE_MODE, null));
+        // The scene slice opens a submenu with one slice per scene-mode value. Index 1 of 3, for
+        // example, is at 30 degrees.
+        tapItem(index, count);
+        assertEquals(scene, module.cameraProxy.getParameters().getSceneMode());
+        assertEquals(scene, module.sceneMode);
+        assertEquals(scene, new CameraPreferences().getString(SettingsMenuController.KEY_SCENE_MODE, null));
         // Runs the delayed main-looper work, after which the menu must have closed on its own once
         // a scene was picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +183,8 @@
     public void unsupportedSettingIsDisabled() {
         Camera.Parameters parameters = module.cameraProxy.getParameters();
         parameters.setWhiteBalance("auto");
+        module.cameraProxy.setParameters(parameters);
+        reopenMenu();
         // The camera reports no white-balance list, so the slice should have nothing to switch to.
         // Two taps would move a working slice off its first value, and "auto" stays.
         assertNull(parameters.getSupportedWhiteBalance());
@@ -155,4 +192,17 @@
         tapItem(3);
         assertEquals("auto", module.cameraProxy.getParameters().getWhiteBalance());
     }
+
+    @Test
+    public void whiteBalanceItemChangesReportedWhiteBalance() {
+        setCameraParameter("whitebalance", "auto");
+        // Three values, because two steps through only two of them would end on "auto" again.
+        setCameraParameter("whitebalance-values", "auto,incandescent,daylight");
+        reopenMenu();
+        // The same two taps that must change nothing while the camera reports no list.
+        tapItem(3);
+        tapItem(3);
+        assertTrue(Arrays.asList("incandescent", "daylight")
+                .contains(module.cameraProxy.getParameters().getWhiteBalance()));
+    }
 }
